The interstitial handling in the preference-screen base class sends duplicate ad requests. When a display is due but the ad has not loaded yet, one visit starts a load inside the display branch and then another in the catch-all check at the end. Right after an ad is shown, the same catch-all probably fires a second load on top of the reset-and-load. Configuring also builds a fresh ad object only to throw it away when the shared one is already loaded. Each visit should request at most one load, and configuring should not create throwaway objects. The flow should be easier to follow.

The manageInterstitialAd(boolean) method does three things on each visit. It advances the counter through UtilAds.incCounter, decides whether to show the shared ad, and makes sure a load is pending for the next visit. The decision sits in nested ifs: mustBeDisplayed first, then show, isConnected and a null check on the ad, and then isLoaded. When the ad is loaded it is shown and resetAndLoadInterstitialAd runs. Otherwise loadInterstitialAd runs. After that block comes an unconditional tail. If the ad is non-null and not loaded, it calls loadInterstitialAd again. The comment on that tail says it covers both the no-display path and a failed display.

That tail is where the duplication comes from. Take a visit where a display is due, show is true, the device is connected and the ad is not loaded. The inner else calls loadInterstitialAd. Control then falls through to the tail, which checks interstitialAd.isLoaded() again. A load request is asynchronous, so that check is almost certainly still false, and loadInterstitialAd runs a second time. Two loadAd calls go out on the same object in one visit.

The shown path has the same shape. After interstitialAd.show() and resetAndLoadInterstitialAd, which already calls loadInterstitialAd, the tail looks at the local interstitialAd once more. A shown interstitial probably no longer reports itself as loaded, so the tail probably fires another load. In both cases the tail repeats work the display branch has already done. That is the weakness I want to fix.

I could patch this with a flag that records whether a load has already started and skip the tail when it is set. That keeps the nesting and adds state to track. The simpler fix is to see that every visit with a non-null ad has exactly one of three outcomes. If the ad is not loaded, start a load. If it is loaded and a display is wanted, show it and reset-and-load. If it is loaded and no display is wanted, do nothing. The not-loaded case does the same thing whether or not a display was due, and that is what the old tail comment was trying to say. Once the two not-loaded branches merge, the tail has no reason to exist.

The new method returns early when getContext() is null, as the old outer if did. It then calls incCounter and reads the shared ad as before. Next it computes whether a display is wanted, using the same short-circuit order: mustBeDisplayed, then show, then isConnected. I keep that evaluation ahead of the null check on the ad. In the old code mustBeDisplayed and isConnected ran even when the ad was null, and isConnected was already evaluated before that null check. Whether those UtilAds calls have side effects still has to be checked, so I keep when and in what order they are called exactly as before. After that the method returns if the ad is null, which matches the old behaviour where a null ad led to no show and no load. Last comes a single if/else-if: not loaded means load, otherwise a wanted display means show and reset-and-load.

With the same example inputs, a due display with show true, a connection and an unloaded ad, the new method calls loadInterstitialAd once instead of twice. With a loaded ad and the same flags, it shows the ad and calls resetAndLoadInterstitialAd, which issues one load, and nothing follows. With show false and an unloaded ad, both versions start exactly one load. With show false and a loaded ad, both do nothing. The javadoc line "With show false, only the counter advances and a pending load is started" stays true. I add a sentence saying each visit requests at most one load, and I rewrite the branch comment so it no longer speaks of a separate tail.

configureInterstitialAd has a smaller waste of its own. It always constructs a new InterstitialAd and sets its unit id, then passes it to setInterstitialAd. That private helper throws the object away if the shared ad is already loaded. The helper also hides the loaded check in a second method, so a reader has to jump around to see that configuring can be a no-op apart from UtilAds.init. I fold the replace-and-load step into configureInterstitialAd. A small private predicate reports whether the shared ad exists and is loaded, and configureInterstitialAd checks it before building anything. UtilAds.init(context, false) still runs first, so the loaded check happens after init exactly as it did. That call now uses the local context rather than a second getContext() call. The unit id string stays as it is.

The javadoc that sat on setInterstitialAd described the policy of replacing an unloaded shared ad and keeping a loaded one. It moves onto configureInterstitialAd and now also says that no new object is created when the ad is kept. setInterstitialAd was private, so no subclass depends on it. PrefsActivity calls configureInterstitialAd, manageInterstitialAd and sendScreenView and implements getContext and getScreenName. None of those signatures change. The only difference a caller could notice is fewer loadAd calls and no throwaway ad object.

loadInterstitialAd stays as it is, including its unchecked dereference and the comment about it. The header comment also still says configureInterstitialAd must run before any load, and that remains true. configureInterstitialAd still sets UtilAds.INTERSTITIAL_AD before its own load call, so the order that makes the dereference safe is unchanged. I extend the header's description of manageInterstitialAd with the at-most-one-load rule so it matches the method.

One edge case needs thought: the local interstitialAd in manageInterstitialAd and UtilAds.INTERSTITIAL_AD, which loadInterstitialAd reads, could differ. That would only happen if something replaced the shared ad between the read and the load, for example inside UtilAds.init during resetInterstitialAd. That was already possible before and the new code does not change it. The reset-and-load still targets whatever the shared field holds after init.

A test should use a fake ad whose isLoaded can be scripted and count loadAd calls per manageInterstitialAd call across the four combinations of loaded and display-wanted. It should assert exactly one load when the ad is not loaded, with or without a due display. It should assert one show plus one load when the ad is loaded and a display is wanted, and nothing when it is loaded and no display is wanted. A null shared ad should produce no load and no exception. A second test should assert that configureInterstitialAd leaves an already loaded shared ad in place and requests nothing.

@@ -4,6 +4,7 @@
  * configureInterstitialAd must run before any load, which dereferences it unchecked.
  * manageInterstitialAd counts each visit through UtilAds and shows the ad only when a display is
  * due, show is true, the device is connected and the ad is loaded. Then it starts a new load.
+ * A visit never requests more than one load.
  */
 package com.selravo.colorblindnesstest.activities;
 
@@ -19,15 +20,9 @@
 
 public abstract class AdPreferenceActivity extends AppCompatPreferenceActivity {
 
-    /**
-     * Unlike AdActivity, a shared ad that has not finished loading is replaced by the new object
-     * and reloaded. A loaded ad is kept and nothing is requested.
-     */
-    private void setInterstitialAd(InterstitialAd interstitialAdObj) {
-        if (UtilAds.INTERSTITIAL_AD == null || !UtilAds.INTERSTITIAL_AD.isLoaded()) {
-            UtilAds.INTERSTITIAL_AD = interstitialAdObj;
-            loadInterstitialAd();
-        }
+    private boolean isInterstitialAdLoaded() {
+        InterstitialAd interstitialAd = getInterstitialAd();
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     private InterstitialAd getInterstitialAd() {
@@ -44,16 +39,27 @@
         }
     }
 
+    /**
+     * Unlike AdActivity, a shared ad that has not finished loading is replaced by a new object
+     * and reloaded. A loaded ad is kept, no new object is created and nothing is requested.
+     */
     protected void configureInterstitialAd() {
         Context context = getContext();
 
-        if (context != null) {
-            UtilAds.init(getContext(), false);
+        if (context == null) {
+            return;
+        }
 
-            InterstitialAd interstitialAdObj = new InterstitialAd(context);
-            interstitialAdObj.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            setInterstitialAd(interstitialAdObj);
+        UtilAds.init(context, false);
+
+        if (isInterstitialAdLoaded()) {
+            return;
         }
+
+        InterstitialAd interstitialAdObj = new InterstitialAd(context);
+        interstitialAdObj.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        UtilAds.INTERSTITIAL_AD = interstitialAdObj;
+        loadInterstitialAd();
     }
 
     protected void resetAndLoadInterstitialAd() {
@@ -71,31 +77,32 @@
     }
 
     /**
-     * With show false, only the counter advances and a pending load is started.
+     * With show false, only the counter advances and a pending load is started. Each visit
+     * requests at most one load: after a display, or for an ad that is not loaded yet.
      */
     protected void manageInterstitialAd(boolean show) {
         Context context = getContext();
 
-        if (context != null) {
-            UtilAds.incCounter(context);
-            InterstitialAd interstitialAd = getInterstitialAd();
+        if (context == null) {
+            return;
+        }
 
-            if (UtilAds.mustBeDisplayed(context)) {
-                if (show && UtilAds.isConnected(context) && interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        resetAndLoadInterstitialAd();
-                    } else {
-                        loadInterstitialAd();
-                    }
-                }
-            }
+        UtilAds.incCounter(context);
+        InterstitialAd interstitialAd = getInterstitialAd();
+        boolean displayWanted = UtilAds.mustBeDisplayed(context) && show
+                && UtilAds.isConnected(context);
 
-            // Covers both the no-display path and a failed display, so the next visit has a chance
+        if (interstitialAd == null) {
+            return;
+        }
+
+        if (!interstitialAd.isLoaded()) {
+            // Nothing to show yet, whether or not a display is due, so the next visit has a chance
             // of a loaded ad.
-            if (interstitialAd != null && !interstitialAd.isLoaded()) {
-                loadInterstitialAd();
-            }
+            loadInterstitialAd();
+        } else if (displayWanted) {
+            interstitialAd.show();
+            resetAndLoadInterstitialAd();
         }
     }
 
